The language codes follow a fixed pattern: the remainder modulo 1024 names the language, and the quotient names the region. Nothing in the code exposes that pattern, so any caller that wants the base language of a code, or wants to know whether two codes are variants of one language, has to redo the arithmetic. Callers should be able to ask these questions directly.

The interface today is only a list of int constants. The header comment and the group comments explain the layout. Regional variants of one language share the remainder modulo 1024, and the multiple of 1024 picks the region. For example, wdArabicAlgeria is 5121 = 5 * 1024 + 1. No code uses that rule, though. A caller that wants to treat wdEnglishUK and wdEnglishUS alike, for spell-checking or grouping, must hand-write % 1024 and / 1024 wherever the question comes up. It must also remember that 0 and 1024 are not real languages.

I want three small static methods on the interface. One returns the base part, one returns the regional part, and one tells whether two codes are variants of the same language. Putting them here keeps the rule next to the constants and comments that define it. A separate utility class would split the knowledge across two places. Static methods in an interface need Java 8 or later, so I still have to check the build's source level. They are not inherited by implementing classes, so callers write WdLanguageID.primaryLanguage(...). That is harmless, and no existing constant changes name or value.

The edge cases come from the constants themselves. wdLanguageNone is 0 and wdNoProofing is 1024. Both give base 0, which stands for "no language" rather than a language. The same-language check therefore refuses to match when the base is 0. Otherwise "no proofing" would count as the same language as "none". The Serbian comment already notes that 3098 and 2074 share remainder 26 with wdCroatian 1050. The remainder rule reports these three as one language, and I document that in the method comment instead of special-casing it. Doing so would invent a distinction the numbering does not make. The duplicated values, such as wdKirghiz and wdKyrgyz at 1088, need no handling, because the helpers work on values, not names. The codes are non-negative, so plain % and / give the intended parts. I document that codes are expected to be non-negative rather than adding guards.

Some examples. wdSpanishPuertoRico, 20490, gives base 10 and region 20. wdEnglishUS, 1033, gives base 9 and region 1. wdEnglishUK, 2057, gives base 9 and region 2, so comparing those two reports the same language. Comparing wdEnglishUS with wdFrench, 1036 with base 12, reports different languages. Comparing wdNoProofing with wdLanguageNone gives false even though both remainders are 0. Before this, none of these questions could be answered without the caller's own arithmetic.

A test should pin down a few things. The base and region of some codes taken from the group comments must come out right, wdEnglishIndonesia among them at 9 and 14. Every Spanish constant must match wdSpanish. wdNoProofing must not match wdLanguageNone. Croatian must match Serbian, as the documented behaviour. The header comment also gets a sentence pointing to the helpers, so it keeps describing the whole file accurately.

@@ -2,7 +2,8 @@
  * Integer language codes for tagging text, with 0 for no language and 1024 for text excluded from
  * proofing. Regional variants of one language share the same remainder modulo 1024 and differ by
  * multiples of 1024. Constants are grouped alphabetically by name, not sorted by value, and a few
- * names share a value.
+ * names share a value. Static helpers at the end split a code into its base and regional parts and
+ * compare base languages.
  */
 package jcw.Word.enums;
 
@@ -257,5 +258,32 @@
     int wdYoruba = 1130;
     int wdZulu = 1077;
 
+    /**
+     * Returns the base part of a non-negative language code, the remainder modulo 1024 shared by
+     * the regional variants of one language. wdEnglishUS 1033 and wdEnglishUK 2057 both give 9;
+     * wdLanguageNone and wdNoProofing both give 0, which stands for no language.
+     */
+    static int primaryLanguage(int languageId) {
+        return languageId % 1024;
+    }
+
+    /**
+     * Returns the regional part of a non-negative language code, the quotient by 1024.
+     * wdEnglishUS gives 1 and wdEnglishIndonesia 14345 gives 14.
+     */
+    static int subLanguage(int languageId) {
+        return languageId / 1024;
+    }
+
+    /**
+     * Tells whether two codes are regional variants of the same language, that is whether they
+     * share a non-zero base part. Codes with base 0, such as wdLanguageNone and wdNoProofing,
+     * never match. wdCroatian and the Serbian codes share a base and so do match.
+     */
+    static boolean isSameLanguage(int first, int second) {
+        int base = primaryLanguage(first);
+        return base != 0 && base == primaryLanguage(second);
+    }
+
 
 }
